When several tasks go through compensation handling in one run, they influence each other. The decision number, decision name, dynamic type and reject target resolved for one task are still in force when the next task is handled, so a task can be rejected to a node that belongs to another process. The first task of a batch reject is also judged as if it were not a reject, and only the last lookup of composite tasks reaches the new vote. Each task should be handled from what the caller passed in, and every composite task found should be taken into account.

The trouble sits in the loop of handleCompensationTasks. It calls dealCompositeTask for a task and then getHandleTaskParameters, and both work on the one variables map that the whole command shares. The parameter method does not only read that map. For a batch reject it writes AUDITNUMBER, DYNTYPE and NEXTNODEID from the reject settings of the current node, and then AUDITTYPE from the batch operation. Nothing at the top of the loop takes those values out again, so the second task starts from what the first one left behind.

NEXTNODEID is the worst of these, because it names a node in one particular process model. The write is conditional: it happens only if the node has batch reject settings and they are enabled. A later task whose node fails that condition writes nothing itself and keeps the number, the dynamic type and the target node of its predecessor. The outcome then depends on the order in which the tasks are loaded, which no caller can reasonably control.

Take a caller that passes the batch operation "reject" and the decision number "Reject" for two tasks. The node of the first has batch reject enabled with decision "back" and target "nodeA"; the node of the second does not. Under the present lines the second task enters parameter resolution with number "back", the reject dynamic type and target "nodeA". With the caller's values put back first, it enters with number "Reject" and with no dynamic type and no target, exactly as if it had been submitted alone.

The decision name belongs in the same group. The method probably stores a resolved name under AUDITNAME and, on the next task, treats a name already present as one supplied by the caller, so a task could carry the wording of another node's decision. I therefore cover five keys: number, name, audit type, dynamic type and next node. They sit in one constant, and a comment beside the writes reminds whoever adds another per-task key to list it there too.

Giving every task a full copy of the map is the obvious alternative, and I decide against it. The field is protected, and subclasses probably read it or add to it from their listener hooks; a copy would cut those additions off from later tasks and from whatever runs after the loop. Taking a snapshot of only the five keys and restoring them leaves every other entry in the shared map alone, so the change stays limited to the values that truly belong to one task.

The timing of the restore matters as well. I do it at the start of each pass, not at the end. On the first pass it changes nothing, because the snapshot has only just been taken. After the last pass the map still holds the values of the last task, which is what code that reads it afterwards finds today. The snapshot also has to tell an absent key from a key with a null value, so it goes by containsKey: absent keys are removed again and present ones are put back, null included.

Restoring AUDITTYPE brings a second defect into view. dealCompositeTask reads the audit type before getHandleTaskParameters has run. If the caller sends only the batch operation "reject", the first task sees null and is treated as not being a reject, so its composite tasks are looked up for compensation. The second task sees "reject", but only because the first one left it there. If I restored the key and did nothing more, every task would fall into the wrong branch.

So dealCompositeTask has to work out the audit type itself. When a batch operation is present it takes that value, otherwise AUDITTYPE as before. This is the precedence the parameter method already applies, since it overwrites AUDITTYPE with the batch operation unconditionally inside that block. For the example, both tasks now read "reject" and both skip the compensation lookup. A caller will notice this for a batch reject of a single task too, as that one is always the first. Calls without a batch operation read the same key as today.

The third defect is the reverse: state that should build up gets lost. compositeTaskEntities is assigned anew for each task that is not a reject, while compositeTaskIds grows across the run. With tasks 11 and 12, where the lookup for 11 finds composite task 101 and the lookup for 12 finds none, the field ends up as an empty list. Task 101 has dropped out although task 11 may well be among the ids that need a new vote. Collecting the results leaves 101 in the list.

While collecting, I keep the meaning of null. If every task is a reject, no lookup takes place and the field stays null as it does now; RevoteCompositeTaskIdCmd may treat null differently from an empty list, which I still have to check, and this way the question does not become urgent. An empty lookup still produces an empty list. Two tasks of one process instance may lead to the same composite task, so I compare ids and keep each one once.

One consequence deserves attention. If the caller supplies no decision number at all and a later node has no batch setting, that task no longer inherits a number from an earlier one and gets whatever the parameter method chooses for it when it is handled alone. That is the consistent result. I also want to confirm that completion does not hold on to the shared map for later use, although the map is already rewritten between tasks today.

A test should run two tasks with different batch reject settings in both orders and check that each completion receives its own number, dynamic type and target. A second case should send a batch reject without an audit type and check that the first task plans no composite compensation. A third should give the first of two approved tasks a composite task and the second none, then check that it is still passed on, and that one found twice appears once.

@@ -56,6 +56,18 @@
     protected static Log logger = LogFactory.getLog(CompleteTaskCmd.class);
 
     /**
+     * Decision variables that getHandleTaskParameters may resolve from the node of a single task;
+     * handleCompensationTasks puts the caller's values back before each task.
+     */
+    private static final String[] TASK_DECISION_KEYS = {
+            VariableConstants.AUDITNUMBER,
+            VariableConstants.AUDITNAME,
+            VariableConstants.AUDITTYPE,
+            VariableConstants.DYNTYPE,
+            VariableConstants.NEXTNODEID
+    };
+
+    /**
      * Source of the audit message, decision number and operator id that verifyTask checks and
      * setVariables copies into the variables.
      */
@@ -117,8 +129,8 @@
     private List<Long> compositeTaskIds = new ArrayList<>();
 
     /**
-     * Composite tasks found for the latest non-reject task in dealCompositeTask, later handed to
-     * RevoteCompositeTaskIdCmd.
+     * Composite tasks found for all non-reject tasks in dealCompositeTask, each kept once and
+     * later handed to RevoteCompositeTaskIdCmd; null as long as no lookup has returned a list.
      */
     private List<TaskEntity> compositeTaskEntities = null;
 
@@ -374,7 +386,13 @@
         // variables; each task in this batch sees the same answer.
         this.dealWithCompositeTask = this.isNeedDealWithCompositeTask();
 
+        // The decision of each task is resolved into the shared variables, so the caller's own
+        // values are kept here and put back before every task.
+        Map<String, Object> callerDecision = snapshotDecisionVariables();
+
         for (TaskEntity taskEntity : taskEntitys) {
+            restoreDecisionVariables(callerDecision);
+
             this.dealCompositeTask(commandContext, taskHelper, taskEntity);
 
             // 获取批处理参数
@@ -452,6 +470,8 @@
                 variables.put(VariableConstants.DYNTYPE, VariableConstants.DYNTYPE_REJECT);
                 variables.put(VariableConstants.NEXTNODEID, element.getBatchReject().getBatchRejectNode());
             }
+            // The decision keys written in this method hold for the current task only; a further
+            // key of that kind has to be listed in TASK_DECISION_KEYS as well.
             variables.put(VariableConstants.AUDITTYPE, batchOpType);
         }
         String activityId = element.getId();
@@ -559,6 +579,28 @@
         }
     }
 
+    private Map<String, Object> snapshotDecisionVariables() {
+        // Only keys that are present are kept, so an absent key can be told from a null value.
+        Map<String, Object> callerDecision = new HashMap<>();
+        for (String key : TASK_DECISION_KEYS) {
+            if (variables.containsKey(key)) {
+                callerDecision.put(key, variables.get(key));
+            }
+        }
+        return callerDecision;
+    }
+
+    private void restoreDecisionVariables(Map<String, Object> callerDecision) {
+        // Keys the caller never set are removed, all other variables stay untouched.
+        for (String key : TASK_DECISION_KEYS) {
+            if (callerDecision.containsKey(key)) {
+                variables.put(key, callerDecision.get(key));
+            } else {
+                variables.remove(key);
+            }
+        }
+    }
+
     private Long getUserId() {
         // An empty userId falls back to the request's user id, parsed from its string form.
         return WfUtils.isEmpty(userId) ? Long.valueOf(RequestContext.get().getUserId()) : this.userId;
@@ -635,11 +677,14 @@
             return;
         }
         Long procinstanceId = taskEntity.getProcessInstanceId();
-        String auditType = (String) variables.get(VariableConstants.AUDITTYPE);
+        // getHandleTaskParameters runs later and lets a batch operation decide the audit type, so
+        // the same precedence applies here.
+        Object batchOpType = variables.get(VariableConstants.BATCHOPTYPE);
+        String auditType = (String) (batchOpType != null ? batchOpType : variables.get(VariableConstants.AUDITTYPE));
 
         // 非驳回时，为加签任务创建补偿任务
         if (!"reject".equalsIgnoreCase(auditType) && !"forceReject".equalsIgnoreCase(auditType)) {
-            this.compositeTaskEntities = planBatchCompensationForCompositeTask(commandContext, taskEntity.getId(), procinstanceId, taskHelper);
+            this.collectCompositeTaskEntities(planBatchCompensationForCompositeTask(commandContext, taskEntity.getId(), procinstanceId, taskHelper));
         }
 
         IdentityLinkEntityManager identityLinkEntityManager = commandContext.getIdentityLinkEntityManager();
@@ -649,6 +694,22 @@
 
     }
 
+
+    private void collectCompositeTaskEntities(List<TaskEntity> foundTasks) {
+        if (foundTasks == null) {
+            return;
+        }
+        if (this.compositeTaskEntities == null) {
+            this.compositeTaskEntities = new ArrayList<>();
+        }
+        for (TaskEntity found : foundTasks) {
+            // Two tasks of one run can lead to the same composite task; it is kept once.
+            boolean known = this.compositeTaskEntities.stream().anyMatch(item -> item.getId().equals(found.getId()));
+            if (!known) {
+                this.compositeTaskEntities.add(found);
+            }
+        }
+    }
 
     private List<TaskEntity> planBatchCompensationForCompositeTask(CommandContext commandContext, Long taskId, Long procinstanceId, TaskHelper taskHelper) {
         Long tmpUser = userId;
